The skullcrawler animation test only checks that each drawn string starts with the expected animation list. It never checks the render details that follow, so a render change tied to one animation state would go unnoticed. It also never checks that animations hold over repeated ticks, and the server mob is only tested while aggressive, not while moving. The renderer is tried at a single scale. The playback procedures are checked only on a plain living entity, never on the skullcrawler itself. These gaps should be closed so that animation and rendering regressions fail clearly.

Today the animation test makes one client crawler and one server crawler. It draws the client crawler step by step: first as it is, then with motion along z, then with aggression on top. After each draw it asserts that the result starts with a given prefix such as "[idle]," or "[idle, walking],". The server crawler is made aggressive and must start with "[],". Nothing after that first comma is looked at. When a startsWith assertion fails, JUnit only reports that false was expected to be true, which does not say which animation is missing.

The renderer test is the only place that checks the full drawn string. It does so for one crawler whose m_6134_ returns 2. Its expected text is "[idle], texture simple_skullcrawler:textures/entities/skullcrawler.png found, scale 2.0, shadow 3.6, parts 11". This tells me the layout: an animation list in brackets, a comma, then the render details. That layout lets me split any drawn string into two parts.

I plan a small static helper in the test class. It calls Main.draw(type, mob) once, which ticks the mob once as the animation comment says. It finds the first "]," and returns a two-element array: the list including its closing bracket, and the rest starting at the comma. For the renderer string above, indexOf("],") is 5, so the split falls at 6, giving "[idle]" and ", texture simple_skullcrawler:textures/entities/skullcrawler.png found, scale 2.0, shadow 3.6, parts 11". For a server mob drawing "[], texture …", indexOf is 1, giving "[]" and the rest. If a drawn string ever lacked "],", indexOf would return -1. The split would then sit at 0, the list part would be empty, and the equality check would fail with a readable message rather than throw.

With the helper in place, the animation test can compare exact values. It keeps the details from the first client draw, and each later draw must equal an array of the expected list plus those same details. Comparing the list exactly gives the same strength as the old startsWith checks on the prefix. Requiring the details to stay the same is the new part: a render output that changes with walking or aggression would now fail. I use assertArrayEquals so a failure shows both parts side by side.

I also extend the server case. The existing comment says tick skips the animation states in a non-client Level. So a server crawler that is both aggressive and moving along z must still draw "[]". I give it the same z motion as the client crawler, so walking is covered there too, not only aggro. I also expect its details to match the client crawler's, since nothing in the render line (texture, scale, shadow, part count) should depend on which side the level is on. The comment about the server mob needs to mention the motion and the matching details, or it would describe less than the code checks.

The next gap is persistence across ticks. Each draw ticks once, and the existing comment says each step keeps the earlier animations. A second case pins that down by drawing twice at every stage: twice with no change ("[idle]" both times), twice after motion along z ("[idle, walking]"), and twice after aggression ("[idle, walking, aggro]"). This catches states that start on one tick and drop on the next. It also catches animations that get listed twice after a repeat tick. I keep the same order of steps as the existing test rather than setting motion and aggression before one draw. If both started in the same tick, the list order would depend on how tick orders its checks, and I do not want to assume that.

For the renderer, the current test proves that an m_6134_ of 2 shows up as "scale 2.0". One value cannot show that the reported scale follows the override in general. I add a loop over 0.5f, 1 and 3. Each value is exact in binary, so its float text ("0.5", "1.0", "3.0") matches the style of "2.0". For each value, an anonymous crawler overrides m_6134_. The details part must then start with the texture-found text followed by that scale and ", shadow ", and must end with ", parts 11". The enhanced-for variable is effectively final, so the anonymous class can capture it.

I deliberately leave the shadow value out of the loop. The single known pair, scale 2.0 with shadow 3.6, is consistent with either a fixed radius or one scaled by the mob, and asserting a number I cannot derive would make the test guess. The existing renderer test still holds the exact shadow for scale 2. For the same reason I keep the list check at "[idle]": these crawlers have no motion and no aggression.

The conditions test calls the three procedures with null and with an anonymous LivingEntity. It never calls them with the mob they are written for. I add a case on a client crawler made through type.m_20615_. With motion along z only, walking must be true and aggro and attacking false. After m_21561_(true), aggro must turn true while attacking stays false. After f_20911_ is set, attacking must be true as well, alongside aggro. Finally, motion along y only must make walking false again.

These expectations rest on what the file already shows. The existing conditions test sets f_20911_ precisely so that attacking reads true, and its comment ties walking to motion along z and not along y. The animation test shows that aggression alone adds aggro on the crawler. The aggro procedure is probably the condition behind that animation, and that link is worth pinning on the real mob. A fresh mob probably starts with f_20911_ false, so attacking should be false until it is set.

The header comment says most assertions compare against strings built by Main.draw. That is still true, but the animation checks now compare the two halves of such a string, so I add a sentence saying so. That way the reader knows a change in where the animation list ends will also break them.

No production code changes, no existing check becomes weaker, and the registration, creative tab and sound tests stay as they are. All calls in the new cases already appear in the file in the same form: Main.draw, type.m_20615_, m_20256_, m_21561_, f_20911_, the three procedures, and the m_6134_ override. assertArrayEquals comes from the existing static import of Assertions.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that boot the mod once through Main.load, then check what it registered and how the
  * skullcrawler animates and renders. Most assertions compare against strings built by Main.draw or
- * from the registry maps. A change in those formats, or in registration order, breaks them.
+ * from the registry maps. A change in those formats, or in registration order, breaks them. Animation
+ * checks split a drawn string after its leading animation list and compare both halves.
  */
 package net.mcreator.simpleskullcrawler;
 
@@ -23,6 +24,16 @@
 	 * registered.
 	 */
 	static EntityType<SkullcrawlerEntity> type;
+
+	/**
+	 * Draws the mob once, which ticks it once, and splits the result after its animation list: the
+	 * first part is the list such as "[idle, walking]", the second the render details after it.
+	 */
+	static String[] drawParts(SkullcrawlerEntity mob) {
+		String drawn = Main.draw(type, mob);
+		int end = drawn.indexOf("],") + 1;
+		return new String[] {drawn.substring(0, end), drawn.substring(end)};
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -60,17 +71,36 @@
 		// crawler lives in a client Level and server in a non-client one, so only crawler gets
 		// animation states set when it ticks; each draw call ticks once.
 		SkullcrawlerEntity crawler = type.m_20615_(new Level(true)), server = type.m_20615_(new Level(false));
-		assertTrue(Main.draw(type, crawler).startsWith("[idle],"));
+		String[] drawn = drawParts(crawler);
+		assertEquals("[idle]", drawn[0]);
+		// Whatever animations run, the render details after the list stay those of the first draw.
+		String details = drawn[1];
 		// Motion along z turns walking on; aggression is then added on top, and each step keeps
 		// the earlier animations.
 		crawler.m_20256_(new Vec3(0, 0, 1));
-		assertTrue(Main.draw(type, crawler).startsWith("[idle, walking],"));
+		assertArrayEquals(new String[] {"[idle, walking]", details}, drawParts(crawler));
 		crawler.m_21561_(true);
-		assertTrue(Main.draw(type, crawler).startsWith("[idle, walking, aggro],"));
+		assertArrayEquals(new String[] {"[idle, walking, aggro]", details}, drawParts(crawler));
 		server.m_21561_(true);
-		// Even when aggressive, a mob in a non-client Level draws no animations, because tick
-		// skips the states there.
-		assertTrue(Main.draw(type, server).startsWith("[],"));
+		server.m_20256_(new Vec3(0, 0, 1));
+		// Even when aggressive and moving, a mob in a non-client Level draws no animations, because
+		// tick skips the states there; its render details still match the client mob's.
+		assertArrayEquals(new String[] {"[]", details}, drawParts(server));
+	}
+
+	@Test
+	void animationAcrossTicks() {
+		// Each stage is drawn twice: a second tick without change must keep the same animations,
+		// neither dropping one nor listing one twice.
+		SkullcrawlerEntity crawler = type.m_20615_(new Level(true));
+		assertEquals("[idle]", drawParts(crawler)[0]);
+		assertEquals("[idle]", drawParts(crawler)[0]);
+		crawler.m_20256_(new Vec3(0, 0, 1));
+		assertEquals("[idle, walking]", drawParts(crawler)[0]);
+		assertEquals("[idle, walking]", drawParts(crawler)[0]);
+		crawler.m_21561_(true);
+		assertEquals("[idle, walking, aggro]", drawParts(crawler)[0]);
+		assertEquals("[idle, walking, aggro]", drawParts(crawler)[0]);
 	}
 
 	@Test
@@ -84,6 +114,23 @@
 			}
 		};
 		assertEquals("[idle], texture simple_skullcrawler:textures/entities/skullcrawler.png found, scale 2.0, shadow 3.6, parts 11", Main.draw(type, crawler));
+	}
+
+	@Test
+	void rendererScales() {
+		// The reported scale follows m_6134_ for other values too, while the texture and the part
+		// count stay fixed; the shadow value is not compared here.
+		for (float scale : new float[] {0.5f, 1, 3}) {
+			String[] drawn = drawParts(new SkullcrawlerEntity(type, new Level(true)) {
+				@Override
+				public float m_6134_() {
+					return scale;
+				}
+			});
+			assertEquals("[idle]", drawn[0]);
+			assertTrue(drawn[1].startsWith(", texture simple_skullcrawler:textures/entities/skullcrawler.png found, scale " + scale + ", shadow "), drawn[1]);
+			assertTrue(drawn[1].endsWith(", parts 11"), drawn[1]);
+		}
 	}
 
 	@Test
@@ -102,6 +149,23 @@
 	}
 
 	@Test
+	void conditionsOnSkullcrawler() {
+		// The procedures against the mob itself: walking follows motion along z, aggro follows
+		// m_21561_ and attacking follows f_20911_, each without switching on the others.
+		SkullcrawlerEntity crawler = type.m_20615_(new Level(true));
+		crawler.m_20256_(new Vec3(0, 0, 1));
+		assertTrue(SkullcrawlerWalkingProcedureProcedure.execute(crawler));
+		assertFalse(AggroSkullcrawlerPlaybackConditionProcedure.execute(crawler) || AttackingSkullcrawlerPlaybackConditionProcedure.execute(crawler));
+		crawler.m_21561_(true);
+		assertTrue(AggroSkullcrawlerPlaybackConditionProcedure.execute(crawler));
+		assertFalse(AttackingSkullcrawlerPlaybackConditionProcedure.execute(crawler));
+		crawler.f_20911_ = true;
+		assertTrue(AttackingSkullcrawlerPlaybackConditionProcedure.execute(crawler) && AggroSkullcrawlerPlaybackConditionProcedure.execute(crawler));
+		crawler.m_20256_(new Vec3(0, 1, 0));
+		assertFalse(SkullcrawlerWalkingProcedureProcedure.execute(crawler));
+	}
+
+	@Test
 	void sound() throws Exception {
 		String json = new String(getClass().getResourceAsStream("/assets/simple_skullcrawler/sounds.json").readAllBytes());
 		// sounds.json must begin with the grumble sound's path as its first key, so the registered
